Tapping save with a prep time or serving size that is not a whole number, such as "1.5", fails during the background save and leaves the saving dialog up. Catch bad values before saving, and point the user at the field that needs fixing.

The save button handler tracks the event and shows a "saving" dialog. It then starts SaveRecipeAndCloseTask, which calls saveRecipe. There, Integer.parseInt runs on the prep time and serving size text whenever the field is not empty, and its own comment says nothing catches the exception. So "1.5" in the prep time field throws a NumberFormatException inside the task. The dialog is never dismissed and probably the app goes down. A value too large for an int, such as "99999999999", fails the same way. The user gets no hint about which field is wrong.

I want to check the values where the UI can still react, which is in onClick before the dialog and the task exist. saveRecipe runs from background tasks, so it cannot set an error on a widget there. Catching the exception inside saveRecipe would also swallow the user's input silently. The title check for the ingredients button already uses setError and requestFocus on the field, and this follows that pattern. Both number fields live on the main form panel, but the save button may sit on another panel. So the check calls showMainForm first; otherwise requestFocus would land on a view that is gone.

An empty field still counts as valid, because saveRecipe treats empty as "keep the existing value". The check stops at the first bad field, so prep time is reported before serving size. The analytics event still fires on every tap, as it does now. The save that SaveRecipeTask starts after a page is added still does not check the fields. I leave that path alone, but I extend the saveRecipe comment so it does not suggest the save button path is unguarded.

Some examples. With prep time "1.5", the current code shows the dialog and then throws in the task. The new code shows the main form with an error on the prep time field, and no dialog or task starts. With prep time "45" and serving size empty, both the old and new code save as before. A test should pin down that a decimal or overflowing value starts no save and leaves the error on the field, and that empty or whole values still save.

@@ -439,16 +439,44 @@
         if (v == saveButton)
         {
             trackEvent("button", "save recipe", null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog dialog = builder.setMessage(getString(R.string.saving)).create();
-            dialog.show();
-            // The progress dialog is handed to SaveRecipeAndCloseTask; nothing here dismisses it.
-            new SaveRecipeAndCloseTask(this, dialog).execute();
+            // A bad number would otherwise throw inside the save task, after the dialog is up.
+            if (isWholeNumberOrEmpty(prepTimeEdt) && isWholeNumberOrEmpty(servingSizeEdt))
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                AlertDialog dialog = builder.setMessage(getString(R.string.saving)).create();
+                dialog.show();
+                // The progress dialog is handed to SaveRecipeAndCloseTask; nothing here dismisses it.
+                new SaveRecipeAndCloseTask(this, dialog).execute();
+            }
         }
         if (v == addCoverImageButton || v == cardView)
         {
             trackEvent("button", "add image", null);
             QuasalorUtils.showSelectMethodDialog(this, new RecipePhotoPickCallback(this));
+        }
+    }
+
+    /**
+     * True when the field is empty or holds text that Integer.parseInt accepts. Otherwise the
+     * main form, where the number fields live, is shown and the field gets an error and focus.
+     */
+    private boolean isWholeNumberOrEmpty(EditText field)
+    {
+        if (TextUtils.isEmpty(field.getText()))
+        {
+            return true;
+        }
+        try
+        {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            showMainForm();
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return false;
         }
     }
 
@@ -475,7 +503,8 @@
         recipe.setUseLightIcons(lightIconsCheckBox.isChecked());
 
         // An empty field leaves the existing value. Integer.parseInt throws on text that is not a
-        // whole number, such as "1.5", and nothing here catches it.
+        // whole number, such as "1.5", and nothing here catches it. The save button checks both
+        // fields before the save starts, but the save run after adding a page does not.
         if (!TextUtils.isEmpty(prepTimeEdt.getText()))
         {
             recipe.setPrepTimeMinutes(Integer.parseInt(prepTimeEdt.getText().toString()));
